The category screen tests only check the tab titles and that selecting a page by code shows its files. Nothing checks that tapping a tab switches the pager and shows that category's list. A broken tab-to-pager link would go unnoticed, so this should be covered.

Today `page(i)` builds a fresh LanzouActivity, calls `setCurrentItem(i)` on the pager, and waits for the fragment tagged "f" plus the position. The wait-for-fragment logic lives only inside `page`. Any test that already holds an activity cannot reuse it for another page. That is why `lanzouActivityHasATabPerCategory` stops at titles and the back button. It never exercises the tabs as a user would.

I want to split the fragment lookup out of `page` into a helper that takes an existing activity and a position. `page` keeps its signature and behaviour: build, set the current item, then return the helper's result. I could instead build a second activity and call `page(0)`. That would prove nothing about tabs and pager being linked on one screen, so a lookup on the same activity is the right shape.

The new test opens page 1, then takes the activity back from the list's context, which the existing test already does. It checks that the selected tab follows the pager, at position 1. It then selects tab 0 and checks that the pager's current item becomes 0. The tabs are probably bound to the pager through a mediator. Its tab listener calls `setCurrentItem` on the pager, which updates the current item at once even while it scrolls smoothly, so that assertion does not need a wait. Finally it waits on fragment "f0" of the same activity until its list holds 4 rows and shows "Pinned-App.apk". These are the same values the category test expects after page 0's first refresh.

As an example, page(1) yields a selected tab position of 1 and a current item of 1. After `getTabAt(0).select()` the current item reads 0, and f0's adapter reaches 4 rows with the pinned row. Fragment f0 may already exist from the activity's first layout, before the pager moved to 1. The wait on row count and text covers that case as well as a freshly created one. `Stub.launch()` must run first so the categories are loaded, as in the other category tests.

@@ -62,6 +62,11 @@
     static AppListFragment page(int i) {
         var a = Robolectric.buildActivity(LanzouActivity.class).setup().get();
         a.binding.viewpager.setCurrentItem(i);
+        return fragment(a, i);
+    }
+
+    /** Waits for the pager of a to hold page i's fragment, and returns it. */
+    static AppListFragment fragment(LanzouActivity a, int i) {
         Stub.until(() -> a.getSupportFragmentManager().findFragmentByTag("f" + i) != null);
         return (AppListFragment) a.getSupportFragmentManager().findFragmentByTag("f" + i);
     }
@@ -128,6 +133,18 @@
         assertTrue(a.isFinishing());
         FirstActivity.lanzou = new ArrayList<>(); // config not loaded: no tabs, and no crash
         assertEquals(0, Robolectric.buildActivity(LanzouActivity.class).setup().get().binding.tabs.getTabCount());
+    }
+
+    @Test
+    public void tappingATabShowsItsCategory() {
+        Stub.launch();
+        var a = (LanzouActivity) page(1).binding.rv.getContext();
+        // The selected tab follows the pager, and tapping a tab moves the pager.
+        assertEquals(1, a.binding.tabs.getSelectedTabPosition());
+        a.binding.tabs.getTabAt(0).select();
+        assertEquals(0, a.binding.viewpager.getCurrentItem());
+        var rv = fragment(a, 0).binding.rv;
+        Stub.until(() -> rv.getAdapter().getItemCount() == 4 && Stub.shows(rv, "Pinned-App.apk"));
     }
 
     /** Records the (start, count) of each insert notice of rv's adapter. */
